Reminder notifications are unreliable in several ways at once. Two alerts can collapse into one, because each is posted under a random id between 0 and 99. A reminder with a missing title or category shows the word "null". The notification channel's description in system settings keeps changing to whatever reminder fired last. A tapped notification stays in the shade. The sound applied after posting has no effect. Each alarm should produce its own lasting notification with clean text and a stable channel. The two near-identical posting paths should become one, so that they cannot drift apart.

AlarmService turns one alarm intent into a notification. onHandleIntent reads the "title" and "category" extras and concatenates them as title + "\n" + category. It then hands the result to showNotification. That method has two branches, one for O and later and one for older releases. Each branch builds the same NotificationCompat notification, with the title "Emi Reminder", the launcher icon, big text style, the default notification sound and a content intent to HomeAppActivity. Each branch posts it with notify((int) (Math.random() * 100), ...).

Several problems come from those lines. The id is drawn from 0 to 99. Any two alerts that draw the same value share an id, so the later one silently replaces the earlier. With a handful of EMIs due on the same day, that is a real chance of losing a reminder. The existing comment already admits this. I want every alert posted by this service to get its own id.

The message text is the second problem. String concatenation turns a null extra into the literal "null". A title "Car EMI" with no category shows "Car EMI\nnull". A null title with category "Loan" shows "null\nLoan". When both extras are missing, the user sees "null\nnull". An empty title gives a message that starts with a blank line, "\nLoan". Meanwhile the "Message" default on the title field is documented as never shown, because it is overwritten before it is read.

The O branch creates the channel with the current message as its description on every call. Re-registering an existing channel id updates its description, so the channel's settings page shows whichever reminder fired last. It should describe the kind of alert instead. The same channel id "channel-01" is shared with ReminderReceiver, which probably sets its own description. A fixed, generic one fits both users of the channel better than a reminder's text.

The remaining problems are dead code. Both branches call setSound after build() and notify() have already run, so that call cannot affect anything that was posted. The O branch also fills a Notification.Builder with setAutoCancel(true), but never builds or posts it. The intent was clearly that a tapped notification should go away, and the posted notification never gets that flag. On top of this, the two branches duplicate a dozen lines. The only real differences are the channel registration and the deprecated channel-less NotificationCompat.Builder constructor.

The fix is a rewrite of showNotification into a single path. The only version check left guards the channel registration. On O and later the channel is still built with IMPORTANCE_HIGH, lights and vibration, and registered before notify, as today. Its description becomes a fixed string, "Emi Reminder", held in a new channelDescription field next to channelId and channelName. After that there is one NotificationCompat.Builder created with the channel id. On releases before O the builder ignores the id, so the same code serves both cases. The builder keeps every setting it had: the title, the icon, the big text, the DEFAULT_NOTIFICATION_URI sound set before build, the content text and the content intent. It also gains setAutoCancel(true). The unused Notification.Builder goes away, along with the late setSound calls and the RingtoneManager import they needed. The notification manager is taken from context in both cases. That field is this, so nothing changes for the old pre-O branch that used this directly.

I also considered keeping the two branches and patching each one. That would leave the duplication that caused the sound and auto-cancel slips in the first place, so one path is the better choice.

For ids I use a static AtomicInteger and take getAndIncrement for each post. Within a process, every alert then gets a new id and nothing is replaced. An instance field would not work, because the IntentService instance may be destroyed and recreated between alarms. The counter is seeded from System.currentTimeMillis() masked to 31 bits, not from zero. After the process dies and restarts, the new seed is far from the ids used earlier. An alert still showing from the previous process is therefore very unlikely to be overwritten. A persisted counter would be stricter, but it would add a new stored setting for little gain. Negative ids would only appear after the counter wraps, and notify accepts them anyway.

For the text, onHandleIntent keeps reading both extras. It still stores the category in the category field, and it still stores the final message in title, so the fields keep meaning what the class comment says. The joining moves into a small buildMessage helper. The helper appends only the parts that are non-null and not blank, and puts "\n" between them only when both are present. If neither has text, it returns "Message". That value now lives in a DEFAULT_MESSAGE constant, which also initialises the field. A constant is needed because the field itself is overwritten after the first start, so it cannot act as the fallback. Parts are appended as they are and are not trimmed, so reminder text that users typed is not altered.

With the new lines, title "Car EMI" and category "Loan" still give "Car EMI\nLoan". Title "Car EMI" with no category gives "Car EMI" instead of "Car EMI\nnull". Neither extra gives "Message" instead of "null\nnull". An empty title with "Loan" gives "Loan" instead of "\nLoan". For ids, where two alarms used to draw random values such as 42 and 42 and collapse into one notification, they now get a seed S and then S + 1, and both remain in the shade.

Callers are unaffected. AlarmReceiver starts the service by component name and still calls completeWakefulIntent through the unchanged tail of onHandleIntent. The existing test only checks that the started component is AlarmService. The package-private fields category, context, channelId and channelName keep their names and values. The comments that this rewrite makes false need fixing too. The file header should say that only present extras are joined and that each alert gets its own id. The note about "Car EMI\nnull" and the claim that "Message" is never shown should be replaced. The comment on the content intent stays, because the request code and flags do not change.

A test should pin down three things. First, two intents handled in turn leave two notifications posted under different ids. Second, an intent with only a title produces text without "null", and an intent with no extras produces "Message". Third, on O and later the channel's description is the fixed string rather than the message. The auto-cancel flag on the posted notification is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one alarm intent into a visible notification. AlarmReceiver starts this service under a
- * wake lock. onHandleIntent reads the title and category extras into fields, joins them into one
- * message, passes it to showNotification and then releases the wake lock. showNotification reads
- * the context field, so it must run after onHandleIntent has set it. On O and later it posts to
- * channel "channel-01", the same id ReminderReceiver uses.
+ * wake lock. onHandleIntent reads the title and category extras into fields, joins the ones that
+ * carry text into one message, passes it to showNotification and then releases the wake lock.
+ * showNotification reads the context field, so it must run after onHandleIntent has set it. It
+ * posts every alert under its own id; on O and later it posts to channel "channel-01", the same
+ * id ReminderReceiver uses.
  */
 package beldalor.emireminder.ReminderUI.utils;
 
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +24,8 @@
 import beldalor.emireminder.ReminderUI.HomeAppActivity;
 
 import app.reminder.ReminderRepository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles starts one at a time on a worker thread, so the fields below hold the
@@ -38,11 +40,11 @@
     @Override
     public void onHandleIntent(Intent intent){
         context = this;
-        title = intent.getStringExtra("title");
+        String reminderTitle = intent.getStringExtra("title");
         category = intent.getStringExtra("category");
-        // A missing extra is joined as the text "null"; for example, title "Car EMI" with no
-        // category gives "Car EMI\nnull".
-        title = title + "\n"+category;
+        // Only the extras that carry text are joined; for example, title "Car EMI" with no
+        // category gives "Car EMI", and an intent with neither gives the "Message" default.
+        title = buildMessage(reminderTitle, category);
         new ReminderRepository(this);
 
         showNotification(title);
@@ -50,93 +52,80 @@
         AlarmReceiver.completeWakefulIntent(intent);
     }
     private NotificationManager notificationManager;
+    /** Shown when the intent carries neither a title nor a category. */
+    private static final String DEFAULT_MESSAGE = "Message";
     /**
-     * The "Message" default is never shown, because onHandleIntent assigns title before
-     * showNotification reads it.
+     * Next notification id. It is shared by every start in this process, so no alert replaces
+     * another; the seed keeps a restarted process away from ids used before.
      */
-    private String title = "Message";
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+    private String title = DEFAULT_MESSAGE;
     String category;
     Context context;
     String channelId = "channel-01";
     String channelName = "channel-01";
+    String channelDescription = "Emi Reminder";
+
+    /**
+     * Joins the title and category that carry text, one per line, or returns DEFAULT_MESSAGE
+     * when neither does.
+     */
+    private String buildMessage(String reminderTitle, String reminderCategory)
+    {
+        StringBuilder message = new StringBuilder();
+        if (reminderTitle != null && !reminderTitle.trim().isEmpty()) {
+            message.append(reminderTitle);
+        }
+        if (reminderCategory != null && !reminderCategory.trim().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reminderCategory);
+        }
+        return message.length() > 0 ? message.toString() : DEFAULT_MESSAGE;
+    }
+
     private void showNotification(String msg)
     {
-        // Both branches post the same NotificationCompat notification; the O branch first
-        // registers channel "channel-01" and posts it there.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Before O there are no channels and the builder below ignores the channel id. On O and
+        // later the channel is registered before notify so the post has a channel to go to. Its
+        // description is fixed, so it names the kind of alert rather than the latest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses request code 0 and no flags; tapping the notification opens HomeAppActivity.
-            PendingIntent contentIntent = PendingIntent.
-                    getActivity(this, 0, new Intent(this, HomeAppActivity.class), 0);
-
-            // Define the notification settings.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-            builder.setContentTitle("Emi Reminder");
-
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(msg);
-                builder.setStyle(bigTextStyle);
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            builder.setContentText(msg);
-            builder.setContentIntent(contentIntent);
-
-
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
 
-            // The channel is built on every call with the current message as its description, so
-            // re-registering the existing id updates the description to the latest message.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription(msg);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
 
-            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_add)
-                    .setContentTitle("Reminder")
-                    .setContentText(msg)
-                    .setAutoCancel(true);
+        // Uses request code 0 and no flags; tapping the notification opens HomeAppActivity.
+        PendingIntent contentIntent = PendingIntent.
+                getActivity(this, 0, new Intent(this, HomeAppActivity.class), 0);
 
-            // The channel is registered before notify so the post has a channel to go to. The id
-            // (int)(Math.random()*100) is 0 to 99, so two alerts that draw the same id show as
-            // one, with the later replacing the earlier.
-            notificationManager.createNotificationChannel(notificationChannel);
-            // Start the notification, once its channel exists.
-            notificationManager.notify((int) (Math.random() * 100), builder.build());
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
+        // Define the notification settings. The sound is set before build so it is part of the
+        // posted notification, and the notification is dismissed once it has been tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
-            // Before O there are no channels, so the builder below takes no channel id and the
-            // message is posted directly.
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = PendingIntent.
-                    getActivity(this, 0, new Intent(this, HomeAppActivity.class), 0);
+        builder.setContentTitle("Emi Reminder");
 
-            // Define the notification settings.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
 
-             builder.setContentTitle("Emi Reminder");
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(msg);
+        builder.setStyle(bigTextStyle);
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-            builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(msg);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(msg);
-            builder.setStyle(bigTextStyle);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            builder.setContentText(msg);
-            builder.setContentIntent(contentIntent);
-
-            // Start the notification.
-            notificationManager.notify((int) (Math.random() * 100), builder.build());
-
-
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        }
+        // Start the notification under the next id, so it never replaces an earlier alert.
+        Notification notification = builder.build();
+        notificationManager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), notification);
     }
 }
